A CheckJyLogin object gives mixed answers when one instance is used for more than one login check. The user id, user name and session id are only overwritten when a decoded reply is read. So a later failed check still reports the previous user through the getters. A decoded reply that lacks one of its keys also leaves the fields half updated: one new value beside older ones. Each check should start from a clean state, and the decoded values should be taken all together or not at all. Callers can then trust the getters after any outcome.

Today doCheck builds a JSON object from the configured company, game and server plus the given uid and sessionid. It encodes that object and posts it as a form with cp set to "jy". It then reads the reply, which goes down one of three branches. An "error" key copies its text into result. A "content" key is decrypted and parsed, and its fields are copied straight into userid, username, sid and result. Anything else sets result to "error-response". Connection and IO failures map to "network-error" and JSON failures map to "json-parse". The method returns true only when result equals "success".

The weakness lies in how the fields are written. userid, username and sid are instance fields that get their initial values once, in the declarations, and doCheck never resets them. Only the content branch assigns them, and it does so one key at a time with getString. The comment in that branch already admits the consequence. If userid is present and username is absent, userid is updated, username and sid keep older values, and result becomes "json-parse". The object then describes no real reply at all.

The second half of the problem is reuse. A caller that keeps one instance and calls doCheck twice sees the first user survive a second attempt that fails. The failure might be a server error, a network error or a malformed reply. The boolean return is false in those cases, but getUserId still answers with the old id. A caller that reads the getters without checking the return value would attach a stale identity to a failed login.

Take a concrete sequence. The first call decodes userid "u1", username "n1", session "s1" and result "success". The second call decodes a reply with userid "u2" and no username. Under the present lines the getters then give "u2", "n1", "s1" and "json-parse". Under the new lines they give "", "", "" and "json-parse". Likewise, if the second call hits a ConnectException, the getters today give "u1", "n1", "s1" and "network-error". After the change they give "", "", "" and "network-error".

I solve this in two parts that share one purpose. First, doCheck calls a private clear method as its first statement. clear puts result back to "not-work" and the three identity fields back to "". Those are exactly the values the field declarations give a fresh instance, so a reused object behaves like a new one at the start of every check. Second, the content branch hands the decoded object to a private applyContent method. That method reads all four keys into local variables and only then assigns the fields. If any getString throws, no field has been touched, and the reset values remain when the catch sets result to "json-parse".

The code suggests an alternative: catch JSONException inside the content branch and restore the fields there. That would fix the partial update but not the stale values after an error reply or a network failure. It would also duplicate the catch that already sets "json-parse". Resetting at the top covers every path, including the three catch blocks, with one call. Reading into locals keeps the existing catch as the single place that maps parse failures to a result code.

A third option is to make doCheck return an immutable result object. I am not taking it, because callers and tests use the boolean return followed by getResult. The getters must keep their names and meaning. The change stays inside the existing shape of the class.

Edge cases follow from the branch structure. The "error" branch now leaves userid, username and sid empty, because clear ran first. The server's error string still lands in result, so a check with an empty uid still reports whatever the server sends, such as "wrong-name". The fallback branch still sets "error-response", but its comment speaks of replacing "whatever result held". That must now say it replaces the reset value. A content reply whose result is something other than "success" still copies all four values, as today. The only difference is that they arrive together. Removing "session" before logging still happens on the decoded object, so the logged line keeps leaving out the session.

applyContent declares throws JSONException. That compiles whether the org.json version in use makes the exception checked or unchecked, and it documents the contract. No new imports are needed, because JSONObject and JSONException are already imported. The protocol is untouched: the same form fields, the same endpoint suffix and the same decrypt call on the same key. The header comment says callers read the getters after doCheck because the fields change only inside that call. That stays true, but it should also say that each call starts clean and that the decoded values apply as a group. The comment near the field declarations should point out that clear restores those same values.

One caller-visible difference exists, and the task asks for it. After a failed doCheck, getUserId, getUserName and getSessionId return "" where they used to return values left over from an earlier call or a partial parse. getResult returns the same codes as before for the same replies. The boolean return is unchanged for every input.

A test should pin down both halves. With a stubbed reply whose decoded content lacks "username", doCheck should return false, getResult should be "json-parse", and all three identity getters should be "". A second test should run a successful check, then a failing one on the same instance, and assert that the identity getters are empty afterwards. The existing case, an empty uid giving false and "wrong-name", should keep passing as is.

@@ -3,7 +3,9 @@
  * configured server's login endpoint. doCheck sends cp "jy", company and the encoded JSON as form
  * fields. It parses the reply and, when a content key is present, decodes it to fill userid,
  * username, sid and result. Failures map to fixed result codes rather than exceptions. Callers
- * read the getters after doCheck, because the fields change only inside that call.
+ * read the getters after doCheck, because the fields change only inside that call. Every call
+ * starts from the state of a fresh instance, and the decoded values are applied together or
+ * not at all, so the getters never mix one reply with another.
  */
 package com.lanrator.cp.jy;
 
@@ -20,6 +22,7 @@
 
 public class CheckJyLogin {	
 	
+	// Initial values of a fresh instance; clear() restores exactly these before each check.
 	private String result = "not-work";	
 	private String userid = "";
 	private String username = "";
@@ -29,6 +32,8 @@
 	}
 	
 	public boolean doCheck(String uid,String sessionid){
+		// Each call starts clean, so a failed check never reports the user of an earlier one.
+		clear();
 		try{
 			String serverURL = SdkProperties.serverURL(); 
 			String company = SdkProperties.company();
@@ -54,19 +59,16 @@
 			else if (jsonObj.has("content")){
 				jsonString = Crypto.decryptURLParam(jsonObj.getString("content"));
 				jsonObj = new JSONObject(jsonString);								
-				// getString throws JSONException when a key is missing. For example, if userid is
-				// present but username is absent, userid is already updated, username and sid keep
-				// older values, and result ends as "json-parse".
-				userid = jsonObj.getString("userid");
-				username = jsonObj.getString("username");	
-				sid = jsonObj.getString("session");
-				result = jsonObj.getString("result");				
+				// All four keys are read before any field changes. getString throws
+				// JSONException when a key is missing; userid, username and sid then stay
+				// empty from clear() and result ends as "json-parse".
+				applyContent(jsonObj);
 				// The session stays out of the log below.
 				jsonObj.remove("session");
 			}
 			else{
 				// The reply parsed as JSON but had neither error nor content, so a fixed code
-				// replaces whatever result held.
+				// replaces the reset value of result.
 				result = "error-response";
 			}
 			System.out.println(jsonObj.toString());
@@ -90,6 +92,31 @@
 		return result.equals("success");
 	}
 	
+	/*
+	 * Puts every field back to the value a fresh instance holds.
+	 */
+	private void clear(){
+		result = "not-work";
+		userid = "";
+		username = "";
+		sid = "";
+	}
+	
+	/*
+	 * Copies a decoded login reply into the fields. Every key is read first, so a reply that
+	 * lacks any of them throws JSONException before a single field is touched.
+	 */
+	private void applyContent(JSONObject content) throws JSONException{
+		String newUserid = content.getString("userid");
+		String newUsername = content.getString("username");
+		String newSid = content.getString("session");
+		String newResult = content.getString("result");
+		userid = newUserid;
+		username = newUsername;
+		sid = newSid;
+		result = newResult;
+	}
+	
 	public String getUserId(){
 		return userid;
 	}
